The service detail screen shows the same made-up name, phone number, category, project, question and three pictures for every entry, and only the title varies. The status field is never filled at all. It should be able to show the entry it is opened for. Callers should be able to hand that entry over in an optional Bundle extra called "detail", with the keys name, number, classify, state, status, submitTime, project, question and pictures. Values missing from a given entry must appear blank, and an entry without pictures should have no picture grid. Opening the screen without that extra must look as it does today.

The screen is meant to describe one after-sale service entry, but the only thing it takes from its starting intent is the title. Everything else is written into onCreate as literals: nameTv always gets "名字", numberTv always gets "123 4567 9870", projectTv always gets "深圳项目", and the picture list is always three copies of "123.jpg". Two different entries opened one after the other therefore differ in their heading and in nothing else.

The cause is simply that there is no way in for the data. onCreateView reads one string extra, and the setText calls never consult the intent. Even a caller that holds a complete entry has no agreed place to put it. What is missing is a contract between this screen and whoever opens it, together with a display path that follows that contract.

statusTv is a smaller case of the same gap. The field is declared alongside the other text views, but the block that fills the name, the number and the rest skips it, so it keeps whatever text the layout gives it. Once entries carry real values, a status that never changes would be the most misleading field on the page, so it belongs in this work.

I could load the entry from the server here, but that needs an address, parameters and a response format, none of which this code establishes, and guessing them would be worse than the fixed values. Handing the entry over through the intent rests only on what the platform offers, and it matches how the title already arrives. A later request could still feed the same display method, because that method takes a Bundle and does not care where it came from.

Within the intent I prefer one nested Bundle to nine loose extras. With loose extras, the screen would have to guess whether an entry was supplied by checking each key in turn, and general names such as "name" or "state" could collide with something a caller already sends. With a single "detail" extra the question has one answer: either the Bundle is there or it is not. A serializable class would give typed fields, but all the values are plain strings and one list of strings, which a Bundle carries without any new type.

That clear answer matters because of the fallback. ServiceFragment already opens this screen with a plain intent naming the class, and it must go on getting what it gets now. So when the Bundle is absent I show the same sample texts and the same three pictures, and I leave statusTv alone. Moving ServiceFragment over to hand in real entries is a separate step, and until then its users probably still see the samples.

The tempting shortcut is to use each sample as the default for its own key. I reject that, because an entry with a real name but no number would then appear beside "123 4567 9870", and someone could try to call it. Once an entry is given, a missing value has to be blank. The sample set is all or nothing, and the comment on showDetail says so, so that nobody later adds per-field samples as a convenience.

To keep one display path, createSampleDetail puts today's literals into a Bundle under the same keys, and showDetail fills the views from whichever Bundle it receives. Status is the one exception. The samples have no status, and running them through the blank-when-missing rule would wipe the text the layout provides. For that reason onCreate sets statusTv only in the branch where an entry was given, and a given entry without a status shows an empty one.

Take an intent with the title "A" and a detail Bundle holding name "Customer A", status "Open" and pictures with the single item "a.jpg". The present lines set the name to "名字", never touch the status, and show three items of "123.jpg". Under the new lines the name is "Customer A", the status is "Open", the grid has one item, and the number, category, state, time, project and question are empty. The title is "A" in both cases, since setTitleContent still receives the same string.

Now take the same title with no detail. getBundleExtra returns null, so the sample Bundle is built and shown: "名字", "材料分类", "保期", "15：30" and the others, with three copies of "123.jpg" in one row. Every text view ends up with the string it gets at present, and the adapter receives a list of the same contents. An empty but present Bundle is different on purpose: it counts as an entry with nothing filled in, so all the texts are blank and the grid is gone.

Pictures need their own handling. A null or empty list hides the RecyclerView, so no room is left for a grid with nothing in it, and no adapter is attached. More than three pictures wrap into further rows, because the grid manager keeps its three columns; the comment claiming that the list fills exactly one row stops being true and has to change. Whether the layout gives the grid enough height for several rows inside the scroll view still has to be checked on a device. The items must be in whatever form PictureAdapter accepts, so they are passed on untouched.

For the text values I use the Bundle lookup that takes a default. It returns the empty string both when a key is missing and when it is stored with a null value, so a caller can copy fields across from a partly filled object without checking each one. Reading the extra in onCreateView, next to the title, also means that a recreated activity finds it again, since the starting intent comes back with it. No saved state of my own is needed.

Callers should not have to retype key strings, so the keys become public constants and a small static createIntent takes the context, the title and the entry. It is a convenience and not an obligation: building the intent by hand and adding the extras gives the same result. Passing null for the entry leads to the samples, just as leaving the extra out does, and its comment states that.

A test should pin down four openings: without the extra, with a full entry, with an entry that has only a name, and with an empty picture list. The first should compare every text with today's literals and confirm that the status is untouched. The third matters most, because it would catch any return to per-field samples: the number must be empty there, not "123 4567 9870". The last should assert that the grid is gone while the texts still appear.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail screen of one after-sale service entry. onCreate looks up the views, fills the
- * text fields and a three-column picture grid with fixed values, and sets the title from the
- * "title" extra read in onCreateView. Taps go to onClick, which opens ServiceDealActivity, opens
+ * text fields and a three-column picture grid from the "detail" extra, or with fixed sample values
+ * if the starting intent carried none, and sets the title from the "title" extra. Both extras are
+ * read in onCreateView. Taps go to onClick, which opens ServiceDealActivity, opens
  * ServiceMaterialActivity with materialType 4, or shows and hides the detail block.
  * Pull-to-refresh is set up for both directions, but each refresh is ended at once without loading
  * anything.
  */
 package com.mobile.cloudcubic.home.aftersale.serviceman.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,6 +34,24 @@
  */
 public class ServiceManDetailActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ScrollView> {
     /**
+     * Name of the optional Bundle extra that holds the entry to show, filled under the KEY_ names
+     * below. Without it the screen shows fixed sample values.
+     */
+    public static final String EXTRA_DETAIL = "detail";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_NUMBER = "number";
+    public static final String KEY_CLASSIFY = "classify";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_SUBMIT_TIME = "submitTime";
+    public static final String KEY_PROJECT = "project";
+    public static final String KEY_QUESTION = "question";
+    /**
+     * Holds an ArrayList of String, one item per picture, in the form PictureAdapter takes.
+     */
+    public static final String KEY_PICTURES = "pictures";
+
+    /**
      * Filled from the intent in onCreateView and shown by setTitleContent as the last step of
      * onCreate; it is null if the starting intent carried no "title" extra.
      */
@@ -40,11 +60,29 @@
     TextView assignTv,checkCustomerTv,checktMaterialTv,nameTv,numberTv,classifyTv,stateTv,submitTimeTv,projectTv,questionTv,statusTv;
     RelativeLayout detailRela,pointRela;
     RecyclerView picRecyv;
+    /**
+     * The entry to show, read from the intent in onCreateView; null if none was handed over.
+     */
+    Bundle detail;
+
+    /**
+     * Builds the intent that opens this screen for one entry.
+     *
+     * @param title  shown as the title of the screen
+     * @param detail the entry, filled under the KEY_ names; null shows the sample values
+     */
+    public static Intent createIntent(Context context, String title, Bundle detail) {
+        Intent intent = new Intent(context, ServiceManDetailActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_DETAIL, detail);
+        return intent;
+    }
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.home_after_sale_serviceman_detail_activity);
         title = getIntent().getStringExtra("title");
+        detail = getIntent().getBundleExtra(EXTRA_DETAIL);
     }
 
     @Override
@@ -80,29 +118,71 @@
         checkCustomerTv.setOnClickListener(this);
         checktMaterialTv.setOnClickListener(this);
 
+        picRecyv = (RecyclerView) findViewById(R.id.recyv_picture);
+        // Three columns; any further pictures wrap into the next row.
+        picRecyv.setLayoutManager(new GridLayoutManager(this, 3));
+
+        if (detail == null) {
+            // The samples have no status, so tv_status keeps the text of the layout.
+            showDetail(createSampleDetail());
+        } else {
+            showDetail(detail);
+            statusTv.setText(detail.getString(KEY_STATUS, ""));
+        }
+        setTitleContent(title);
+
+    }
+
+    @Override
+    protected String setTitleString() {
+        return "详情";
+    }
+
+    /**
+     * Fills the text fields and the picture grid from an entry. A value the entry lacks is shown
+     * as an empty text, never as a sample value, so that real and made-up data cannot mix.
+     */
+    private void showDetail(Bundle entry) {
+        nameTv.setText(entry.getString(KEY_NAME, ""));
+        numberTv.setText(entry.getString(KEY_NUMBER, ""));
+        classifyTv.setText(entry.getString(KEY_CLASSIFY, ""));
+        stateTv.setText(entry.getString(KEY_STATE, ""));
+        submitTimeTv.setText(entry.getString(KEY_SUBMIT_TIME, ""));
+        projectTv.setText(entry.getString(KEY_PROJECT, ""));
+        questionTv.setText(entry.getString(KEY_QUESTION, ""));
+        showPictures(entry.getStringArrayList(KEY_PICTURES));
+    }
+
+    /**
+     * Shows the pictures of an entry, or hides the grid if there are none.
+     */
+    private void showPictures(ArrayList<String> picList) {
+        if (picList == null || picList.isEmpty()) {
+            picRecyv.setVisibility(View.GONE);
+            return;
+        }
+        picRecyv.setAdapter(new PictureAdapter(this, picList));
+    }
+
+    /**
+     * Builds the fixed values shown when the starting intent carried no entry.
+     */
+    private Bundle createSampleDetail() {
         ArrayList<String> picList = new ArrayList<>();
         picList.add("123.jpg");
         picList.add("123.jpg");
         picList.add("123.jpg");
-        picRecyv = (RecyclerView) findViewById(R.id.recyv_picture);
-        // Three columns, so the three entries of picList fill exactly one row.
-        picRecyv.setLayoutManager(new GridLayoutManager(this, 3));
-        picRecyv.setAdapter(new PictureAdapter(this, picList));
-
-        nameTv.setText("名字");
-        numberTv.setText("123 4567 9870");
-        classifyTv.setText("材料分类");
-        stateTv.setText("保期");
-        submitTimeTv.setText("15：30");
-        projectTv.setText("深圳项目");
-        questionTv.setText("这是问题");
-        setTitleContent(title);
-
-    }
-
-    @Override
-    protected String setTitleString() {
-        return "详情";
+
+        Bundle sample = new Bundle();
+        sample.putString(KEY_NAME, "名字");
+        sample.putString(KEY_NUMBER, "123 4567 9870");
+        sample.putString(KEY_CLASSIFY, "材料分类");
+        sample.putString(KEY_STATE, "保期");
+        sample.putString(KEY_SUBMIT_TIME, "15：30");
+        sample.putString(KEY_PROJECT, "深圳项目");
+        sample.putString(KEY_QUESTION, "这是问题");
+        sample.putStringArrayList(KEY_PICTURES, picList);
+        return sample;
     }
 
     @Override
